The car navigation tests stop short in several places. Nothing checks that pressing Sair halfway through a trip really ends it, so later fixes could not bring the route back and announce an arrival. Nothing checks that a second trip after arriving starts fresh with the full distance. Nothing checks that small GPS wobble beside the road leaves the route alone without a "Recalculando". And nothing checks that when the app sends a new destination list, the car shows it and routes to a newly added place. Add coverage for these situations without weakening the existing checks.

The four tests here drive the car screen through complete sessions, and they share some setup. The bridge gets an account that points at the local server and a one-item destination list with Mirante. A fake text-to-speech reports pt-BR ready. The gps helper injects a fix a given number of metres north and east of the Praça da Sé start. One test covers arrival, one the free-trip limit, one off-route rerouting including a late reroute after exit, and one the account data the app sends. Between them they leave gaps that sit right next to what they already exercise.

The first gap is leaving mid-trip. Sair is pressed only in two places. The free-trip loop presses it after a counted trip, and the reroute test presses it while a request is held back. Neither checks what happens to position updates that arrive after exit. If exit only cleared the status but left the route tracker listening, a fix on top of Mirante could revive the session and speak "Você chegou ao destino." I want a test that goes 100 m north and waits for restanteM to drop below 1150. From roughly 1200 m that gives about 1100. The test then presses Sair and checks that NavegacaoNoCarro.ativa() and CarroEstado.atual().ativo are both false and that RecalculoNoCarro.valida(0) is null, the same signal the reroute test already relies on after exit. It then feeds fixes at 600 m and 1195 m and asserts that navigation stays off and that no arrival phrase was spoken. I also want the action strip to no longer offer "Sair" while still offering "Destinos". During navigation the arrival test already pins "Sair" as the second title, and the free-trip loop opens "Destinos" right after an exit, so both expectations follow from behaviour the file already depends on.

The second gap is a trip after an arrival. The arrival test ends at the arrival and never asks whether state left over from the finished trip leaks into the next one. A stale restanteM, or a route still marked as reached, would surface only in real use. The new test goes 0, 400, 1195 north, waits for arrival, returns the fix to the start and chooses Mirante again. It expects an active session with restanteM within 30 m of 1200 and the opening phrase "Rota até Mirante, 1,2 quilômetros." as the last thing spoken. Speech can come from the route thread, as a comment in the free-trip test notes. So I poll getLastSpokenText through esperar, the same way the refusal phrase is polled, rather than reading the list once.

The third gap is the negative side of rerouting. The reroute test proves that three readings 200 m east cause a new route. Nothing proves that ordinary GPS noise does not. A vigilance rule that is too eager would say "Recalculando" on every jittery fix, and nothing here would notice. The new test starts the route, keeps the Rota object as the reroute test does, and feeds fixes at 300, 320 and 340 m north with 15, −10 and 15 m of sideways offset. At this latitude 15 m east is about 15 / (111 195 × 0.917) ≈ 0.000147° of longitude, against about 0.00196° for the 200 m that does trigger. The off-route threshold is probably well above 15 m, since the fixes carry 5 m accuracy and the reroute test needs 200 m. After a short sleep and a Carro.idle() to give any request a chance to start, the test asserts that no request is pending, that valida(0) is still the same instance, that "Recalculando" was never spoken, and that the session is still active. It then waits for restanteM to fall below 900, which at 340 m north is about 860 m left.

The fourth gap concerns the destination list. It is sent once in setup and never changed. The app can resend it, and the car has to pick up the new list. The new test sends a two-item list with "Padaria" first and "Mirante" second. It listens for the destino event, then opens Destinos in the car and taps Padaria. Padaria sits 600 m north of the start, so its latitude is LAT0 + 600 / 111 195 ≈ −23.5505 + 0.0053959 ≈ −23.5451041. The test expects the destino event to carry the name "Padaria", restanteM within 30 m of 600, and an opening phrase that starts with "Rota até Padaria, ". I check only the prefix because the file shows the distance wording only for kilometres, and I do not want to guess how 600 m is read out. The route's final latitude, read from the flat linha array as the reroute test does, must equal LAT_PADARIA. A fix at 595 m north must then end the trip with "Você chegou ao destino."

Some of this needs shared helpers. escolherNoCarro hard-codes the Mirante row. I generalise it to take the row name and keep the no-argument form delegating with "Mirante", so the four existing calls stay exactly as they are. Its comment changes from "the Mirante row" to "the named row". Pressing Sair is spelled out inline twice already, and the new test would be a third copy, so I add a small sairNoCarro for the new code. I leave the existing inline presses alone, in particular the one in the free-trip loop, because that test should not be touched.

The longitude conversion lives inside gps, and the reroute test repeats the same expression to compute the expected start of the new route. The perto-da-linha test reasons about offsets in the same units, so I lift the conversion into a static lngLeste(lesteM) and have gps call it. That also lets the reroute assertion read assertEquals(lngLeste(200), nova.linha[1], 1e-5). The expected value is the same number as before, computed by the same formula, and the 1e-5 tolerance is kept, so the check is not loosened. The gps comment about the cos(LAT0) scaling moves with the formula into the helper, and the remaining comment in gps says that east offsets go through it.

LAT_PADARIA goes next to the other coordinates as a constant derived from LAT0 with the same 111 195 m per degree factor. The 600 m distance and the arrival fix at 595 m then agree with gps without any separate arithmetic. It is declared after LAT0 in the field order, so the static initialiser sees LAT0 already set.

I considered extending the existing arrival test to run the second trip instead of adding a new one. Keeping them apart means a failure names the real cause: a stale state after arrival, not the first arrival itself. The same goes for the exit test. Folding it into the reroute test would mix it with the lock-holding trick there, which exists only to pin a race.

Timing follows the file's own conventions. Every state change is waited for with esperar, which fails with CarroDiag.linhas() and so gives useful output. Direct assertions come only right after a waited condition, after gps, which already runs Carro.idle(), or after pressing Sair. The single fixed sleep in the new tests is in the no-reroute test, where there is nothing positive to wait for. It is 500 ms, and the test then checks pedindo() directly.

None of these tests reads NavGratisNoCarro counters or the GratisNoCarro helpers. The free-trip counting is already covered by its own test, and the new cases are about route life cycle, rerouting tolerance and list updates, not about the trip allowance. The 400 m leg in the second-trip test does count a free trip. That is two trips in the test, under the three allowed, so the second choice is not refused.

In the new code, lambdas passed to esperar cannot throw checked exceptions. Where I poll the voice, I take TextToSpeech voz = tts() first and call shadowOf(voz) inside the lambda, as the refusal check does. Identity of the route object is asserted with assertTrue(... == antes), which avoids adding a new import for a single use.

@@ -44,6 +44,8 @@
 public class NavegacaoNoCarroTest {
     // Da Praça da Sé ao Mirante, 1,2 km ao norte.
     static final double LAT0 = -23.5505, LNG0 = -46.6333, LAT1 = -23.5397;
+    // A Padaria, que o app manda depois, fica 600 m ao norte da partida.
+    static final double LAT_PADARIA = LAT0 + 600 / 111_195.0;
 
     private ServidorBeeRota servidor;
     private Ponte p;
@@ -90,13 +92,19 @@
         servidor.close();
     }
 
+    /** Longitude a metros a leste da partida. */
+    static double lngLeste(double lesteM) {
+        // Longitude is scaled by cos(LAT0), about 0.917, so 200 m east is about 0.00196°.
+        return LNG0 + lesteM / (111_195.0 * Math.cos(Math.toRadians(LAT0)));
+    }
+
     /** Uma posição do GPS, a metros ao norte (e a leste) da partida. */
     void gps(double norteM, double lesteM) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // Converts metres to degrees at 111 195 m per degree of latitude. Longitude is scaled by
-        // cos(LAT0), about 0.917, so 200 m east is about 0.00196°.
+        // Converts metres to degrees at 111 195 m per degree of latitude; east goes through
+        // lngLeste, so tests that check a longitude use the same conversion.
         l.setLatitude(LAT0 + norteM / 111_195.0);
-        l.setLongitude(LNG0 + lesteM / (111_195.0 * Math.cos(Math.toRadians(LAT0))));
+        l.setLongitude(lngLeste(lesteM));
         l.setAccuracy(5);
         l.setSpeed(12);
         l.setBearing(0);
@@ -127,10 +135,19 @@
     }
 
     void escolherNoCarro() {
-        // Opens Destinos from the action strip, then taps the Mirante row in the template that
+        escolherNoCarro("Mirante");
+    }
+
+    void escolherNoCarro(String nome) {
+        // Opens Destinos from the action strip, then taps the named row in the template that
         // follows.
         Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Destinos"));
-        Carro.tocar(Carro.linha(c.template(), "Mirante"));
+        Carro.tocar(Carro.linha(c.template(), nome));
+    }
+
+    /** Sair pelo botão do carro. */
+    void sairNoCarro() {
+        Carro.tocar(Carro.acao(((NavigationTemplate) c.template()).getActionStrip(), "Sair"));
     }
 
     @Test
@@ -164,6 +181,47 @@
         esperar("chegar", () -> !NavegacaoNoCarro.ativa());
         assertEquals("Você chegou ao destino.", falas().get(falas().size() - 1));
         assertFalse(CarroEstado.atual().ativo);
+    }
+
+    @Test
+    public void sairNoMeioDaRotaParaANavegacao() throws Exception {
+        gps(0, 0);
+        escolherNoCarro();
+        esperar("a rota começar", NavegacaoNoCarro::ativa);
+        gps(100, 0);
+        esperar("a distância cair", () -> CarroEstado.atual().restanteM < 1150);
+        sairNoCarro();
+        assertFalse(NavegacaoNoCarro.ativa());
+        assertFalse(CarroEstado.atual().ativo);
+        assertNull(RecalculoNoCarro.valida(0));
+        List<String> botoes = Carro.titulos(((NavigationTemplate) c.template()).getActionStrip());
+        assertTrue(botoes.contains("Destinos"));
+        assertFalse(botoes.contains("Sair"));
+        // Posições depois de sair, até em cima do destino, não retomam a rota nem anunciam chegada.
+        gps(600, 0);
+        gps(1195, 0);
+        assertFalse(NavegacaoNoCarro.ativa());
+        assertFalse(CarroEstado.atual().ativo);
+        assertFalse(falas().contains("Você chegou ao destino."));
+    }
+
+    @Test
+    public void novaRotaDepoisDeChegarComecaDoZero() throws Exception {
+        gps(0, 0);
+        escolherNoCarro();
+        esperar("a primeira rota", NavegacaoNoCarro::ativa);
+        gps(400, 0);
+        gps(1195, 0);
+        esperar("chegar", () -> !NavegacaoNoCarro.ativa());
+        // De volta à partida, a mesma escolha faz uma rota nova, com a distância toda.
+        gps(0, 0);
+        escolherNoCarro();
+        esperar("a segunda rota", NavegacaoNoCarro::ativa);
+        assertTrue(CarroEstado.atual().ativo);
+        assertEquals(1200, CarroEstado.atual().restanteM, 30);
+        TextToSpeech voz = tts();
+        esperar("a fala da rota nova", () -> "Rota até Mirante, 1,2 quilômetros."
+            .equals(shadowOf(voz).getLastSpokenText()));
     }
 
     @Test
@@ -209,7 +267,7 @@
         assertTrue(falas().contains("Recalculando"));
         RecalculoNativo.Rota nova = RecalculoNoCarro.valida(0);
         // A rota nova parte de onde a moto está.
-        assertEquals(LNG0 + 200 / (111_195.0 * Math.cos(Math.toRadians(LAT0))), nova.linha[1], 1e-5);
+        assertEquals(lngLeste(200), nova.linha[1], 1e-5);
         // The second-to-last value of the flat lat,lng array is the destination latitude.
         assertEquals(LAT1, nova.linha[nova.linha.length - 2], 1e-6);
 
@@ -232,6 +290,49 @@
         // Once the lock is released and the request finishes, valida(0) returns null, so the late
         // route was not installed.
         assertNull(RecalculoNoCarro.valida(0));
+    }
+
+    @Test
+    public void gpsTremendoPertoDaLinhaNaoRecalcula() throws Exception {
+        gps(0, 0);
+        escolherNoCarro();
+        esperar("a rota começar", NavegacaoNoCarro::ativa);
+        RecalculoNativo.Rota antes = RecalculoNoCarro.valida(0);
+        // O GPS treme alguns metros para os lados, sem sair da rua.
+        gps(300, 15);
+        gps(320, -10);
+        gps(340, 15);
+        // Dá tempo a um pedido que tivesse saído.
+        Thread.sleep(500);
+        Carro.idle();
+        assertFalse(RecalculoNoCarro.pedindo());
+        assertTrue(RecalculoNoCarro.valida(0) == antes);
+        assertFalse(falas().contains("Recalculando"));
+        assertTrue(NavegacaoNoCarro.ativa());
+        // A 340 m ao norte faltam uns 860 m.
+        esperar("a distância cair", () -> CarroEstado.atual().restanteM < 900);
+    }
+
+    @Test
+    public void destinosNovosDoAppAparecemNoCarro() throws Exception {
+        // O app manda a lista de novo, agora com a Padaria antes do Mirante.
+        p.chamar("BeeRotaCarro", "destinos", new JSONObject().put("itens", new JSONArray()
+            .put(new JSONObject().put("tipo", "salva").put("nome", "Padaria").put("lat", LAT_PADARIA).put("lng", LNG0))
+            .put(new JSONObject().put("tipo", "salva").put("nome", "Mirante").put("lat", LAT1).put("lng", LNG0))));
+        String destino = p.ouvir("BeeRotaCarro", "destino");
+        gps(0, 0);
+        escolherNoCarro("Padaria");
+        esperar("a rota começar", NavegacaoNoCarro::ativa);
+        p.idle();
+        assertEquals("Padaria", p.respostas(destino).get(0).getJSONObject("data").getString("nome"));
+        assertEquals(600, CarroEstado.atual().restanteM, 30);
+        assertTrue(falas().get(0).startsWith("Rota até Padaria, "));
+        RecalculoNativo.Rota rota = RecalculoNoCarro.valida(0);
+        assertEquals(LAT_PADARIA, rota.linha[rota.linha.length - 2], 1e-6);
+        // A chegada também vale para o destino novo.
+        gps(595, 0);
+        esperar("chegar", () -> !NavegacaoNoCarro.ativa());
+        assertEquals("Você chegou ao destino.", falas().get(falas().size() - 1));
     }
 
     @Test
